The palette editor's tool buttons repeat the same pattern by hand: a button check, a call, then a same-line call before the next button. The two button rows lay this out separately, so adding or reordering a tool means getting the same-line calls right again each time. Each row should be declared once as labels with their actions. The layout and what every button does must stay exactly as they are.

Today drawContent draws two rows of buttons by hand. The first row has Randomize, Shuffle, From image and From text, each calling a colour master operation with the gameplay screen. The second row has "Randomize dynamic palette" and "Reset dynamic palette". Between every pair of neighbouring buttons sits an ImGui.sameLine() call, and there is none before the first button of a row. Nothing is wrong with how it behaves. The trouble is that the layout rule is spread over six separate if blocks and four sameLine calls. A new tool inserted at the front or the end of a row easily gets a stray or missing sameLine and breaks the row.

I want one small helper that takes the labels and actions of a row and draws them. It calls sameLine before every button except the first, and runs the matching action when ImGui.button reports a press. The actions become Runnable lambdas that capture screen, so the first row's calls keep passing the same GameplayScreen the editor was built with. Runnable is in java.lang, so no import is needed. I considered a single helper that only wraps "sameLine then button" and returns the boolean. That would still leave six if blocks and the first-button special case in drawContent, so it removes little. Passing the row as parallel label and action arrays keeps each row to one readable declaration.

The slider with its Apply button stays as it is. That line mixes a sliderInt with a button and is not a button row, and forcing it through the helper would hide the slider. The helper is static because it touches no editor state. Labels stay character for character the same, so ImGui IDs, which derive from the label, do not change.

Order of effects has to stay identical. Suppose Shuffle is pressed in a frame. Today Randomize draws and returns false, then sameLine runs, Shuffle returns true and shufflePalette(screen) runs, and then sameLine, From image and From text follow. In the helper the loop goes the same way: at i = 0 there is no sameLine and the button returns false, at i = 1 sameLine runs, the button returns true and actions[1] runs shufflePalette(screen), and at i = 2 and 3 sameLine and the remaining buttons follow. So the action still fires right after its own button and before the next one is drawn. Pressing "Reset dynamic palette" likewise gives button one false, then sameLine, then button two true and DynamicPalette.resetToOgColors().

The one new edge case is a mismatch between the arrays. The loop is bounded by labels.length, so an actions array that is too short would throw when that button is pressed. Both rows declare their arrays side by side, which keeps this easy to check. Since ImGui calls need a live context, a test is hard to write here. A manual check should confirm that each button sits on the same line as before and triggers its own operation.

@@ -35,6 +35,21 @@
         this.screen = screen;
     }
 
+    /**
+     * Draws the given buttons on one line and runs the action of each button pressed this frame,
+     * right after that button. Labels and actions are matched by position.
+     */
+    private static void drawButtonRow(String[] labels, Runnable[] actions) {
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                ImGui.sameLine();
+            }
+            if (ImGui.button(labels[i])) {
+                actions[i].run();
+            }
+        }
+    }
+
     @Override
     protected void drawContent() {
         GBColorSchema current = GBJamGame.colorMaster.schema;
@@ -57,21 +72,14 @@
             GBJamGame.colorMaster.changeColorSchemaTarget(edited);
         }
 
-        if (ImGui.button("Randomize")) {
-            GBJamGame.colorMaster.randomizeCurrentPalette(screen);
-        }
-        ImGui.sameLine();
-        if (ImGui.button("Shuffle")) {
-            GBJamGame.colorMaster.shufflePalette(screen);
-        }
-        ImGui.sameLine();
-        if (ImGui.button("From image")) {
-            GBJamGame.colorMaster.loadPaletteFromImage(screen);
-        }
-        ImGui.sameLine();
-        if (ImGui.button("From text")) {
-            GBJamGame.colorMaster.loadPaletteFromText(screen);
-        }
+        drawButtonRow(
+                new String[]{"Randomize", "Shuffle", "From image", "From text"},
+                new Runnable[]{
+                        () -> GBJamGame.colorMaster.randomizeCurrentPalette(screen),
+                        () -> GBJamGame.colorMaster.shufflePalette(screen),
+                        () -> GBJamGame.colorMaster.loadPaletteFromImage(screen),
+                        () -> GBJamGame.colorMaster.loadPaletteFromText(screen)
+                });
 
         ImGui.separator();
         ImGui.sliderInt("Dynamic index", dynamicIndex, 0, 127);
@@ -79,12 +87,11 @@
         if (ImGui.button("Apply")) {
             GBJamGame.colorMaster.changeColorSchemaToDynamicIndex(dynamicIndex[0]);
         }
-        if (ImGui.button("Randomize dynamic palette")) {
-            GBJamGame.colorMaster.randomizeCompleteDynamicPalette();
-        }
-        ImGui.sameLine();
-        if (ImGui.button("Reset dynamic palette")) {
-            DynamicPalette.resetToOgColors();
-        }
+        drawButtonRow(
+                new String[]{"Randomize dynamic palette", "Reset dynamic palette"},
+                new Runnable[]{
+                        () -> GBJamGame.colorMaster.randomizeCompleteDynamicPalette(),
+                        () -> DynamicPalette.resetToOgColors()
+                });
     }
 }
